Holding down a dialer key only does something on "0", where it sends "+". No other key can be given a long-press value, so a screen cannot offer, say, a pause on "*" or a wait on "#", and "0" cannot be told to send nothing. Let each key carry its own optional long-press value. A screen should also be able to receive long presses separately from ordinary presses, knowing which key was held, because today both arrive through the same callback. Keys set up as they are now must behave exactly as before.

The long click handler decides everything by itself. It reads the text of mkeynumber, compares it with "0", and if a central listener is set it calls onDialerCentralKeyDown with "+". Both strings are literals inside the handler, so the pairing belongs to the class and not to the key. A key showing "*" or "#" falls through the condition and the handler just returns false.

There is a second limit in the same place. The existing comment says that "+" comes after the "0" already reported on touch-down, so the listener receives both through one method with one String argument. For "+" a listener can guess what happened, since no key probably shows that character as its number. Once any key can carry any value, guessing stops working: if holding "1" sent "5", the listener could not tell it from a tap on "5".

So I want two things: a value stored per key, and an optional callback that names the held key as well as the value. The first alone would give screens values they cannot interpret reliably. The second alone would only ever fire for "0". They are small enough to go in together, and both serve the long press.

For the value, I add a field, mlongPressKey, and a second setKey that takes it as a fourth argument. The keyboard view configures its keys through the three-argument form, for instance with "1" and null or "0" and "+", so that form has to stay. It now forwards to the longer one with the value worked out from the number: "+" for "0" and null for everything else. I prefer this to a separate setter because a key's number and its long-press value describe the same key, and setting them together means a reconfigured key cannot keep a stale value from its previous role.

I considered deriving the long-press value from keyText, since "0" already carries "+" there. That would be wrong for the other keys: "2" carries "ABC", and holding it would suddenly send three letters. The caption is for display and should not gain a second meaning.

Null in the four-argument form means that holding the key reports nothing. That gives a screen a way to silence "0", which the present condition does not allow. The rule for "0" therefore sits in one small helper that only the short form and the initial setup use. If the handler applied it as a fallback whenever the stored value is null, an explicit null on "0" would still send "+", and the caller's choice would be lost.

The initial setup needs some care. Today the comparison is made at the moment of the long press, so it also covers a key whose text comes from its layout and which only ever gets a listener. If the field simply started as null, such a key would lose its "+". Reading the number text at the end of initView and passing it to the same helper keeps that case working. It is probably rare, but one line is a fair price for not changing it.

For the callback, I add a separate interface instead of a second method on DialerCentralKeyListener. The keyboard view implements that interface, and a new abstract method would stop it compiling. The new listener is optional and has its own setter. When it is set, long presses go there only and the central listener does not get the value as well; delivering to both would bring back the ambiguity and could enter the character twice. When it is not set, the value goes to the central listener, as "+" does now.

Taking "0" set up through the short form, with only a central listener, holding the key calls onDialerCentralKeyDown with "+" under the present condition. Under the new code the stored value is "+", there is no long press listener, and the same call is made with the same argument. Taking "*" with a null caption, the present condition is false and nothing is sent. Set up through the longer form with "," as its value, holding it sends "," to the central listener, or calls the new callback with "*" and "," if one is registered.

The touch-down report stays as it is, so the number still arrives before the long press. I do not try to delay it until the press is known to be short, because that would make every ordinary key feel slower and would alter what existing listeners receive. A screen that wants the long-press value to replace the number now has both strings and can remove the first itself; the new interface's comment should say so. The handler also keeps returning false in every branch, so how the platform treats the event afterwards does not shift.

Two comments become inaccurate and need mending. The one on setDialerCentralKeyListener says that with null, presses are not reported, yet a long press can now still reach its own listener. The one on onDialerCentralKeyDown mentions only "+" after a long press on "0", while it may now receive whatever value a key was given, provided no long press listener takes it. I also want the setter's comment to state that setKey leaves the long press listener alone, so the order of the two calls does not matter.

A test should pin the old behaviour first: "0" through the short form sends "+", and "1" sends nothing when held. After that come a custom value reaching the central listener, the same value reaching only the long press listener with the right number beside it, and an explicit null on "0" sending nothing. One more case worth having is a key given a custom value and then set up again through the short form, which should fall back to the standard rule.

@@ -18,6 +18,8 @@
     private View mview; // the Key layout
     private LinearLayout mkeyLayout; //the central layout
     private DialerCentralKeyListener mdialerCentralKeyListener; // The callback called on central key event
+    private DialerLongPressListener mdialerLongPressListener; // The callback called on long press, null to use the central one
+    private String mlongPressKey; // What a long press sends, null when it sends nothing
     private TextView mkeynumber; // The number of the key
     private TextView mkeytext; // Extra text written below the number
     private Rect mrect; // Rect used to detect the area of the central keyLayout and the touched Key position
@@ -44,6 +46,16 @@
 
         mkeytext = (TextView) mview.findViewById(R.id.keytext);
         mkeynumber = (TextView) mview.findViewById(R.id.keynumber);
+
+        mlongPressKey = defaultLongPressKey(mkeynumber.getText().toString());
+    }
+
+    /**
+     * What a long press sends when the key was not given a value of its own: "+" for "0", nothing
+     * for any other key
+     */
+    private static String defaultLongPressKey(String keyNumber) {
+        return "0".equals(keyNumber) ? "+" : null;
     }
 
     /**
@@ -93,10 +105,18 @@
         mkeyLayout.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press on "0" sends "+" after the "0" already reported on touch-down, so
-                // the listener receives both.
-                if (mkeynumber.getText().toString().equals("0") && mdialerCentralKeyListener != null)
-                    mdialerCentralKeyListener.onDialerCentralKeyDown("+");
+                if (mlongPressKey == null)
+                    return false;
+
+                // A long press listener takes the long press alone. Without one, the value goes to
+                // the central key listener after the number already reported on touch-down, so that
+                // listener receives both.
+                if (mdialerLongPressListener != null) {
+                    mdialerLongPressListener.onDialerLongPress(mkeynumber.getText().toString(),
+                            mlongPressKey);
+                } else if (mdialerCentralKeyListener != null) {
+                    mdialerCentralKeyListener.onDialerCentralKeyDown(mlongPressKey);
+                }
                 return false;
             }
         });
@@ -124,6 +144,20 @@
      */
     public void setKey(DialerCentralKeyListener dialerCentralKeyListener, String keyNumber,
             String keyText) {
+        setKey(dialerCentralKeyListener, keyNumber, keyText, defaultLongPressKey(keyNumber));
+    }
+
+    /**
+     * Set the central key callback, the displayed texts and what a long press sends
+     *
+     * @param dialerCentralKeyListener
+     * @param keyNumber
+     * @param keyText
+     * @param longPressKey the value sent on a long press, or null to send nothing, even for "0"
+     */
+    public void setKey(DialerCentralKeyListener dialerCentralKeyListener, String keyNumber,
+            String keyText, String longPressKey) {
+        mlongPressKey = longPressKey;
         setDialerCentralKeyListener(dialerCentralKeyListener);
         // GONE removes the text line from layout, so a number-only key takes no space for it.
         if (keyText == null) {
@@ -137,19 +171,42 @@
 
     /**
      * Replaces any previous listener. With null, presses are not reported and the key colour is
-     * not released on move.
+     * not released on move. Long presses are still reported to the long press listener, if any.
      */
     public void setDialerCentralKeyListener(DialerCentralKeyListener listener) {
         mdialerCentralKeyListener = listener;
     }
 
     /**
+     * Set the callback that receives long presses instead of the central key listener. With null,
+     * they go to the central key listener. setKey leaves this listener unchanged.
+     *
+     * @param listener
+     */
+    public void setDialerLongPressListener(DialerLongPressListener listener) {
+        mdialerLongPressListener = listener;
+    }
+
+    /**
      * Gets triggered on central key touch event
      */
     public interface DialerCentralKeyListener {
         /**
-         * key is the key's number text, or "+" after a long press on "0".
+         * key is the key's number text, or the key's long press value ("+" for "0" by default)
+         * after a long press when no long press listener is set.
          */
         void onDialerCentralKeyDown(String key);
     }
+
+    /**
+     * Gets triggered on a long press of a key that has a long press value
+     */
+    public interface DialerLongPressListener {
+        /**
+         * key is the number text of the held key, longPressKey the value it sends. The central key
+         * listener, if set, already got key on touch-down, so a listener that wants longPressKey
+         * to replace it has to remove it.
+         */
+        void onDialerLongPress(String key, String longPressKey);
+    }
 }
